The find screen tests leave several things the screen promises unchecked. The search is only tried with one upper-case word, so nothing shows that it ignores case or that a word found in no question empties the list. After the clear button, only the row count is checked, not that the search box itself is empty. The starred flag is only toggled inside one detail screen, so nothing shows that a starred card still shows its filled star when its detail is opened again. These cases should be covered, and the repeated setup for the free category should be written only once.

The first test walks from the home screen into the free category and checks the filter. It types "WALLET", expects 2 rows with "What does a crypto wallet actually store?" first, then presses the clear button and expects all 7 rows back. The second test builds LearnQuestionActivity straight from an Intent with the extras "CategorieName" and "option". It searches for "seed phrase", opens row 0 in LearnQuestionDetailActivity, and toggles the star twice on the card with Id 5.

Each check is sound, but a lot is left open. "WALLET" matching text written "wallet" already hints that the search ignores case, yet only one spelling is tried. A filter that lower-cases the query but compares against the raw text would still pass. Nothing types a word that matches no question, so an adapter that falls back to the full list on no match would go unnoticed. The comment says the clear button "empties the search", but the assertion only counts rows. A button that resets the adapter and leaves the text in the box would pass today.

The biggest gap is on the detail screen. The star is checked only within one activity's lifetime. It starts transparent, turns to the accent colour, then back. That shows the click handler writes the Realm flag and repaints the button. It does not show that a fresh detail screen reads the flag from Realm when it draws the star. That reading on open is what a user sees when they come back to a question they starred. So I want a test that stars the card, closes that detail screen, opens the same question again from the find list, and expects the accent fill and a true flag before anything is clicked.

Opening the find screen for the free category and then a detail screen from a search is now needed in more than one test. Copying the Intent construction and the search, click and follow sequence again would make three near-identical blocks. I would rather have two small helpers: one builds the free category's find screen with the same extras and the comment on why an Intent with only extras is enough, and one types a query, clicks row 0 and follows to the detail screen. The second test shrinks to one line that opens the detail for "seed phrase", and the new test uses the same helpers twice. The Id 5 lookup also gets a small helper, so both star tests find the card the same way and the comment tying Id 5 to the seed phrase question lives in one place.

I keep these helpers as private instance methods rather than static ones. `follow` is used from instance test methods, and it is probably an instance method of AppTest, so a static helper calling it might not compile. `clickRow` stays static and keeps its signature, because another test class calls `FindTest.clickRow` with a ListView and a row index.

I could drive the new star test through the whole home-screen path as the first test does. That adds nothing the first test doesn't already cover and makes the star test depend on the category list. Building the find screen directly is what the second test already does, and it keeps the new test about the detail screen alone.

For the search cases I give the first test a local `search` variable for the EditText, instead of casting once inline, because it is now used four times. After "WALLET" it types "wallet" and expects the same 2 rows and the same first question. The data has not changed between the two queries, so these numbers follow from the existing assertions and invent nothing. Then it types "xyzzy", a string that cannot plausibly occur in a question about crypto, and expects 0 rows. Then it presses clear and checks both that the box text is "" and that the count is 7 again. Under the present lines, "wallet" and "xyzzy" are never tried. With the new lines, "wallet" must give 2 and "xyzzy" must give 0. Typing straight from "wallet" to "xyzzy" replaces the text, so the filter sees the whole new word, not an addition to the old one.

In the reopen test, the first detail screen is finished before the second one is opened. Finishing does not matter for Realm, but it mirrors the user going back. The second `follow` on the same find activity should pick up the next started activity. Setting the search to "seed phrase" again gives the same text. Whether or not the text watcher refilters, row 0 is still the seed phrase question, so the click lands on the same card.

The new test ends by clicking the star on the reopened screen and expects the flag to be false and the fill transparent. That checks that the second screen can undo what the first one did, not only display it. It also leaves the card unstarred, so the test doesn't depend on AppTest resetting Realm between tests, which it probably does anyway.

Nothing in the existing checks is dropped or loosened. The second test's question text, answer text and two-click star sequence stay exactly as they are, only reached through the helpers. The first test's counts of 7 and 2 and its purchase-list step for "Blockchain Expert" are untouched. The imports for Intent and Robolectric are still used by the helper, so no import changes.

What the tests will pin down is now clear. The filter ignores case both ways, an unmatched query yields an empty list, and clear empties both the box and the filter. A starred card's detail screen opens with the accent fill drawn from Realm and can be unstarred from there.

@@ -39,6 +39,24 @@
                 list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Opens the find screen for the free category directly, with the extras the categories list
+     * sends for it.
+     */
+    private LearnQuestionActivity openFreeCategory() {
+        // buildActivity fills in the component, so an Intent carrying only the extras the app
+        // sends is enough.
+        Intent intent = new Intent().putExtra("CategorieName", "Crypto Challenge").putExtra("option", "btn4");
+        return Robolectric.buildActivity(LearnQuestionActivity.class, intent).setup().get();
+    }
+
+    /** Searches the find screen and opens the detail screen for the first row that is left. */
+    private LearnQuestionDetailActivity openFirstMatch(LearnQuestionActivity find, String query) {
+        ((EditText) find.findViewById(R.id.edit_search)).setText(query);
+        clickRow(find.findViewById(R.id.listview_wordlist), 0);
+        return follow(find, LearnQuestionDetailActivity.class);
+    }
+
     @Test
     public void findListsAndFiltersTheFreeCategoryAndLocksThePaidOne() {
         MainActivity main = startApp();
@@ -51,11 +69,20 @@
         ListView list = find.findViewById(R.id.listview_wordlist);
         assertEquals("Crypto Challenge", find.getTitle().toString());
         assertEquals(7, list.getAdapter().getCount());
-        ((EditText) find.findViewById(R.id.edit_search)).setText("WALLET");
+        EditText search = find.findViewById(R.id.edit_search);
+        search.setText("WALLET");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("What does a crypto wallet actually store?", list.getAdapter().getItem(0).toString());
+        // The search ignores case, so the lower-case word finds the same 2 questions.
+        search.setText("wallet");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("What does a crypto wallet actually store?", list.getAdapter().getItem(0).toString());
+        // A word that is in no question leaves the list empty.
+        search.setText("xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
         // The clear button empties the search and brings back all 7 questions.
         find.findViewById(R.id.btn_clear_text).performClick();
+        assertEquals("", search.getText().toString());
         assertEquals(7, list.getAdapter().getCount());
 
         // The paid category, not bought, leads to the purchase list instead of the find screen.
@@ -65,20 +92,13 @@
 
     @Test
     public void detailShowsQuestionAndAnswerAndStarToggles() {
-        // buildActivity fills in the component, so an Intent carrying only the extras the app
-        // sends is enough.
-        Intent intent = new Intent().putExtra("CategorieName", "Crypto Challenge").putExtra("option", "btn4");
-        LearnQuestionActivity find = Robolectric.buildActivity(LearnQuestionActivity.class, intent).setup().get();
-        ((EditText) find.findViewById(R.id.edit_search)).setText("seed phrase");
         // The search for "seed phrase" leaves that question as row 0.
-        clickRow(find.findViewById(R.id.listview_wordlist), 0);
-        LearnQuestionDetailActivity detail = follow(find, LearnQuestionDetailActivity.class);
+        LearnQuestionDetailActivity detail = openFirstMatch(openFreeCategory(), "seed phrase");
 
         assertEquals("What is a seed phrase?", ((TextView) detail.findViewById(R.id.sentance_question)).getText().toString());
         assertEquals("A list of 12 or 24 words from which a wallet can recreate all of its private keys.",
                 ((TextView) detail.findViewById(R.id.sentance_answer)).getText().toString());
-        // The card with Id 5 is the one shown in the detail screen.
-        T_Vokabeln card = App.getRealm().where(T_Vokabeln.class).equalTo("Id", 5L).findFirst();
+        T_Vokabeln card = seedPhraseCard();
         FancyButton star = detail.findViewById(R.id.set_starred);
         // An unstarred card's star has a transparent fill; starring sets the theme's accent
         // colour, and a second click clears both the flag and the fill.
@@ -91,6 +111,31 @@
         assertEquals(Color.TRANSPARENT, fill(star));
     }
 
+    @Test
+    public void starredCardShowsItsStarWhenTheDetailIsOpenedAgain() {
+        LearnQuestionActivity find = openFreeCategory();
+        LearnQuestionDetailActivity detail = openFirstMatch(find, "seed phrase");
+        ((FancyButton) detail.findViewById(R.id.set_starred)).performClick();
+        detail.finish();
+
+        // A fresh detail screen for the same card reads the flag from Realm and fills the star
+        // before anything is clicked.
+        LearnQuestionDetailActivity again = openFirstMatch(find, "seed phrase");
+        T_Vokabeln card = seedPhraseCard();
+        FancyButton star = again.findViewById(R.id.set_starred);
+        assertTrue(card.isStarred());
+        assertEquals(BaseActivity.getThemeAccentColor(again), fill(star));
+        // Unstarring there clears the flag that the first screen set.
+        star.performClick();
+        assertFalse(card.isStarred());
+        assertEquals(Color.TRANSPARENT, fill(star));
+    }
+
+    /** The card with Id 5 is the seed phrase question that the detail screen shows. */
+    private static T_Vokabeln seedPhraseCard() {
+        return App.getRealm().where(T_Vokabeln.class).equalTo("Id", 5L).findFirst();
+    }
+
     private static int fill(FancyButton button) {
         // getCurrent() gives the background drawable for the button's present state, and its fill
         // colour is what changes with the star.
